Right now the only way to change whether players lose hunger from in game is `/bhunger toggle`. It flips the current value, so an admin has to know or guess the current state before running it. That is awkward in scripts, and repeating the command by mistake undoes it. Admins should be able to give the desired state directly, as in `/bhunger toggle true` or `/bhunger toggle off`, and be told if it is already set that way. Plain `toggle` should keep flipping as it does today. Unrecognised two-word input should show the help like other bad input, and the help should describe the new form.

The handler branches on argument count. With no arguments, or more than two, it shows the help and returns true. With exactly one argument it recognises "reload" and "toggle". For anything else it shows the help and returns false. Exactly two arguments match none of the branches and drop straight to the final `return false`. The sender gets no help text, only whatever the server prints for a false return, which is probably the usage line from the plugin description. So the code already leaves room for a two-argument form but does nothing with it.

The "toggle" branch reads `disablehunger`, and in two near-identical blocks it writes the opposite value, saves, and sends two messages. The flip is the only operation on offer. An admin who wants hunger off has to check the state first or read the reply. The change is to let the second argument name the target state. `/bhunger toggle true` or `on` disables hunger, and `/bhunger toggle false` or `off` enables it. Bare `toggle` keeps flipping.

Both paths do the same thing once the target value is known: set `disablehunger`, save the config, and report. I am pulling that into one private helper that takes the sender and the boolean. It sends exactly the messages the two current blocks send: the "true" pair when disabling and the "false" pair when enabling. The one-argument toggle then calls it with the negation of the current config value. That removes the duplicated if/else-if pair. Its second condition was only ever the negation of the first, so behaviour stays the same. The existing comment about listeners reading the flag on every event still holds and stays.

I considered adding a separate subcommand such as "set" or "on"/"off" as single arguments. The help already advertises `<toggle>` as the way to change the boolean, and the two-argument slot is unused. Extending "toggle" with an optional value keeps one verb for one setting. It also avoids new words an admin has to learn.

Parsing the second argument goes through a small helper that returns a nullable Boolean. "true" and "on" map to TRUE, "false" and "off" map to FALSE, all compared case-insensitively like the rest of the handler, and anything else gives null. When the value parses and matches what is already in the config, the handler says so and returns true without saving. Rewriting an unchanged file and claiming a successful change would be misleading. When the value differs, the shared helper runs.

An unknown first word with two arguments, or "toggle" with an unparseable value, shows the help and returns false. That mirrors the existing one-argument fallback. The change a caller notices is that such input now prints the help before the false return, where before it printed nothing of the handler's own.

Two examples. Say `disablehunger` is false and an admin runs `/bhunger toggle true`. Today args has length 2, no branch matches, nothing is set, and the method returns false. With the new lines the value parses to TRUE and differs from the config, so `disablehunger` becomes true and is saved. The sender sees "Successfully set 'disablehunger' in config to true!" and "Players may no longer lose hunger.", and the method returns true. Running the same command again reports that the setting is already true and returns true without saving. For `/bhunger toggle maybe`, today the method returns false silently. Afterwards it shows the four help lines and returns false.

Other parts need updating too. The header comment claims that exactly two arguments fall through to return false, which is no longer true, so it must describe the new form. The help line for toggle should show the optional value. The permission check, the length checks for zero and more-than-two, and the reload branch stay as they are. Registration elsewhere only passes the plugin instance to the constructor, and the constructor is unchanged.

A test should pin down several things: plain toggle still flips both ways with the original messages; both spellings of each value set the right state and save; a matching value reports "already" and does not save; case is ignored; and an unknown second argument or first word shows the help and returns false. It should also confirm that three arguments still show the help and return true.

@@ -1,8 +1,8 @@
 /*
  * Handles /bhunger for senders with the admin permission. No arguments, or more than two, shows
- * help. "reload" rereads and saves the config file. "toggle" flips disablehunger and saves it. Any
- * other single argument shows help and returns false, and exactly two arguments also fall through
- * to return false.
+ * help. "reload" rereads and saves the config file. "toggle" flips disablehunger and saves it, and
+ * "toggle <true|false>" (or on/off) sets it to the given value, saving only if it changes. Any
+ * other single argument, or any other pair of arguments, shows help and returns false.
  */
 package me.zalronix.hunger.commands;
 
@@ -48,32 +48,58 @@
 				} else if (args[0].equalsIgnoreCase("toggle")) {
 					// Flips and saves disablehunger; the listeners read it on every event, so the
 					// change applies at once.
-					if (plugin.getConfig().getBoolean("disablehunger")) {
-						plugin.getConfig().set("disablehunger", false);
-						plugin.saveConfig();
-						Util.send(sender, "&bSuccessfully set '&edisablehunger&b' in config to &efalse!");
-						Util.send(sender, "&cPlayers may now lose hunger.");
-						return true;
-					} else if (!plugin.getConfig().getBoolean("disablehunger")) {
-						plugin.getConfig().set("disablehunger", true);
-						plugin.saveConfig();
-						Util.send(sender, "&bSuccessfully set '&edisablehunger&b' in config to &etrue!");
-						Util.send(sender, "&aPlayers may no longer lose hunger.");
-						return true;
-					}				
+					setHungerDisabled(sender, !plugin.getConfig().getBoolean("disablehunger"));
+					return true;
 				} else {
 					// Falls through to the return false below, after the help has been shown.
 					helpDisplay(sender);
 				}
+			} else if (args.length == 2) {
+				if (args[0].equalsIgnoreCase("toggle")) {
+					Boolean value = parseState(args[1]);
+					if (value != null) {
+						boolean disabled = value;
+						if (plugin.getConfig().getBoolean("disablehunger") == disabled) {
+							Util.send(sender, "&b'&edisablehunger&b' is already set to &e" + disabled + "&b.");
+							return true;
+						}
+						setHungerDisabled(sender, disabled);
+						return true;
+					}
+				}
+				// An unknown pair of arguments also shows the help before returning false.
+				helpDisplay(sender);
 			}
 		}
 		return false;
 	}
 
+	private void setHungerDisabled(CommandSender sender, boolean disabled) {
+		plugin.getConfig().set("disablehunger", disabled);
+		plugin.saveConfig();
+		if (disabled) {
+			Util.send(sender, "&bSuccessfully set '&edisablehunger&b' in config to &etrue!");
+			Util.send(sender, "&aPlayers may no longer lose hunger.");
+		} else {
+			Util.send(sender, "&bSuccessfully set '&edisablehunger&b' in config to &efalse!");
+			Util.send(sender, "&cPlayers may now lose hunger.");
+		}
+	}
+
 	private void helpDisplay(CommandSender sender) {
 		Util.send(sender, "&c&m----------------------------------------------");
-		Util.send(sender, "&e/byehunger <toggle> - Toggle boolean on config.");
+		Util.send(sender, "&e/byehunger toggle [true|false] - Toggle or set boolean on config.");
 		Util.send(sender, "&e/byehunger reload - Reloads configuration file.");
 		Util.send(sender, "&c&m----------------------------------------------");
 	}
+
+	private Boolean parseState(String arg) {
+		if (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("false") || arg.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
